The tips editor for an order puts its form on the embedded navigation stack every time the screen's view is created, although the stack and the form live as long as the screen object itself. If the view is torn down and built again, the same form is pushed a second time. Make sure the form goes onto the stack only once for each screen object, however often its view is rebuilt. Cancel and done must keep working after a rebuild, with buttons that belong to the current activity, and what they do must not change.

The container holds two child fragments, mTipsNavigation and mTipsFragment, and both are final fields created with the container instance. Their lifetime is therefore that of the container object. The setup in onCreateView has a different lifetime: it runs once per view, and a fragment can lose its view and get a new one while the object stays the same. Going to the back stack and returning is the usual way this happens, as is detaching and attaching.

The mismatch shows in the call to pushFragmentAnimated. It sits unconditionally in onCreateView, so every new view pushes mTipsFragment onto mTipsNavigation again. Nothing between the inflate call and the return asks whether the fragment is already there. The comment above the transaction says that replacing the contents of tips_container keeps only one navigation fragment in the layout. That is true for the layout, but it says nothing about what that navigation fragment holds inside.

Take one container whose view is created twice. Under the present lines the first pass pushes mTipsFragment, and the second pass pushes the same instance again, so there are two push calls for one form. With three views there are three. Depending on how NavigationFragment keeps its entries, that probably means a stack with the same fragment in it repeatedly, or a complaint from the fragment manager that the fragment has already been added. Neither is wanted for an editor that has exactly one page.

With the new lines the same sequence gives one push. mTipsFragmentPushed starts as false, the first call of pushTipsFragmentOnce sets the type, pushes and turns the flag to true, and the second and third calls return at the check. The first view goes through the same steps in the same order as today: navigation item first, then type, push and the replace transaction. Someone who opens the editor once should see no difference.

I considered moving the push into onCreate, since that looks like the natural place for one-time work. It is not strictly once per object, though: a fragment instance that is removed and later added again goes through onCreate again, with its fields intact. A boolean next to the two final fields has the same lifetime as the objects it describes, which is the property I need. A new container instance starts with fresh children and a fresh false, so the flag cannot go stale across instances.

The other option is to create a new NavigationFragment and a new TipsFragment for each view. That would also give one push per stack, but it works against the present design, where the field comment says that an order given through setOrder reaches the same TipsFragment instance that is shown later. I would have to remember the order and hand it over again, and anything the old form instance held would be dropped. Keeping the instances and pushing once is the smaller step.

Not everything in the setup should become one-time work. Both buttons are constructed with getActivity(), so they are tied to the activity that is current when they are built. A button kept from an earlier view could also still have a parent, which Android refuses when it is added to another one. So configureTipsNavigationItem runs for every view and asks createCancelButton and createDoneButton for new ones. It runs before the push and before the transaction, so the item is ready when the fragment is shown.

Splitting the long method follows from this. Once part of the setup is per view and part is per instance, leaving it all in one body would mean a condition in the middle of a long run of button code, and the next reader would have to work out which side each statement belongs to. With separate methods, onCreateView reads as inflate, configure, push once, place the navigation fragment, return. The listeners stay as they are, including the order in the done handler: formToModel, then notifyTipsDataDidChange, then notifyListenerOnCloseEvent.

One assumption needs checking in NavigationFragment. Pushing once relies on it keeping its stack while its own view is gone, and on it reading the buttons from the navigation item when its view is built again. Since the stack presumably lives in fields of that fragment or in its child fragment manager, both are probably true, but I want to confirm it by rebuilding the view rather than by assumption. The same goes for the type, which I now set only together with the push.

For callers nothing moves. The class is registered by its class object as the page for tips, and RegisterDetailContainerFragment implements its EventListener, so the public no-argument constructor, setOrder, getListener and the interface all have to stay as they are. The new methods and the flag are private. The header comment says that onCreateView puts the fragment on the stack, which would become misleading, so it has to say that this happens for the first view only.

A test should create the container, give it an order, build its view, destroy the view and build it again on the same instance. It should then check that the stack holds the tips fragment exactly once and that the form is displayed after the second build. It should also press done after the rebuild and expect a single data-changed notification followed by a close, and press cancel in a separate case and expect only the close. A case with an activity change would pin down that the buttons use the current context.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tips editor for one order inside an embedded navigation stack that has cancel and done
- * buttons. setOrder passes the order to the inner TipsFragment, and onCreateView puts that
- * fragment on the navigation stack. Cancel only closes. Done writes the form values into the
+ * buttons. setOrder passes the order to the inner TipsFragment. The first onCreateView puts that
+ * fragment on the navigation stack; later ones only renew the buttons and show the same stack
+ * again. Cancel only closes. Done writes the form values into the
  * order, notifies the listener, and then closes.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Tips;
@@ -26,6 +27,12 @@
      */
     private final NavigationFragment mTipsNavigation = new NavigationFragment();
     private final TipsFragment mTipsFragment = new TipsFragment();
+
+    /**
+     * True once mTipsFragment is on the navigation stack. The stack belongs to this instance and
+     * not to its view, so a recreated view must not push the fragment a second time.
+     */
+    private boolean mTipsFragmentPushed = false;
 
     public interface EventListener extends RegisterSubPageFragment.EventListener {
         void onTipsDataDidChange();
@@ -54,8 +61,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.velmeren.R.layout.fragment_order_tips_container, container, false);
 
+        configureTipsNavigationItem();
+        pushTipsFragmentOnce();
+        // Replacing the contents of tips_container on each view creation keeps only one navigation
+        // fragment in the layout.
+        getChildFragmentManager().beginTransaction().replace(com.velmeren.R.id.tips_container, mTipsNavigation).commit();
+
+        return view;
+    }
+
+    private FontRobotoMediumGlyphButton createCancelButton() {
         FontRobotoMediumGlyphButton cancelButton = new FontRobotoMediumGlyphButton(getActivity(),  null, R.attr.ic_theme_cancelbutton_style);
-        Button doneButton = new Button(getActivity(), null, R.attr.ic_theme_navigationdonebutton_style);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +79,13 @@
                 notifyListenerOnCloseEvent();
             }
         });
+
+        return cancelButton;
+    }
+
+    private Button createDoneButton() {
+        Button doneButton = new Button(getActivity(), null, R.attr.ic_theme_navigationdonebutton_style);
+
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,20 +97,33 @@
             }
         });
 
-        // The navigation item is configured before the fragment is pushed, so the title and
-        // buttons are in place when it first appears.
+        return doneButton;
+    }
+
+    /**
+     * Runs for every view, before the fragment is pushed or shown again, so the title and buttons
+     * are in place when it appears. The buttons are tied to the activity they are built with, so
+     * each view gets new ones.
+     */
+    private void configureTipsNavigationItem() {
         mTipsFragment.getNavigationItem().setRightPaddingDimenRes(com.velmeren.R.dimen.zero);
         mTipsFragment.getNavigationItem().setTitle(com.velmeren.R.string.tips);
-        mTipsFragment.getNavigationItem().setLeftButton(cancelButton);
-        mTipsFragment.getNavigationItem().setRightButton(doneButton);
+        mTipsFragment.getNavigationItem().setLeftButton(createCancelButton());
+        mTipsFragment.getNavigationItem().setRightButton(createDoneButton());
+    }
+
+    /**
+     * Puts the tips fragment on the navigation stack for the first view. Later calls do nothing,
+     * because the fragment is still on the stack.
+     */
+    private void pushTipsFragmentOnce() {
+        if (mTipsFragmentPushed) {
+            return;
+        }
 
         mTipsNavigation.setType(NavigationFragment.NavigationType.EMBEDDED);
         mTipsNavigation.pushFragmentAnimated(mTipsFragment, false);
-        // Replacing the contents of tips_container on each view creation keeps only one navigation
-        // fragment in the layout.
-        getChildFragmentManager().beginTransaction().replace(com.velmeren.R.id.tips_container, mTipsNavigation).commit();
-
-        return view;
+        mTipsFragmentPushed = true;
     }
 
     private void notifyTipsDataDidChange() {
